Asking the tracked flight store how many flights are tracked currently costs as much as loading them all, because every stored row is turned back into a full flight status just to get a number. On top of that, each new store starts with cold JSON handling, and screens create stores freely. Please make the count cheap and stop repeating that setup per store. The stored rows, the counts and the returned lists must stay as they are, including null when nothing is tracked. One accepted difference: a row with unreadable content is counted instead of making the count fail.

The count is where I start. getNumberOfTrackedFlights calls retrieveTrackedFlights, looks at nothing but the size of what comes back, and drops the list. To produce that list, every entry from the DAO with non-null content goes through fromJson and becomes a FlightStatus. The work grows with the number of tracked flights and with the size of each stored JSON text, and none of it affects the answer.

This matters because of who asks. The parent fragment of the flight status search screen builds a store and calls getNumberOfTrackedFlights on it straight away, so the count probably runs while a screen is being set up. Whether that happens on the main thread is something I would still have to check, but in either case a number needed for a screen should not wait on reflective object building.

The second cost sits in the constructor, which makes a new Gson for each store. A Gson keeps the type adapters it has resolved, and resolving the one for a model class means walking its fields by reflection. When the Gson is thrown away with the store, the next store pays for that again. Several fragments create their own stores, and the tracked flight fragment does so in two places, so the warm-up repeats without any benefit.

For the count, the question is whether the number of rows is really the number the list would have. It is: the loop adds exactly one element per entry, with no condition that skips any. An entry with null content adds a null element, which still counts towards the size. So the size of the DAO result and the size of the parsed list agree whenever parsing succeeds, and I can return the former without touching the contents.

Take three entries, two holding valid flight JSON and one holding null content. At present fromJson runs twice, the list holds two statuses and a null, and the count is 3. With the new lines the DAO is asked the same question, size() gives 3, and fromJson does not run. With no entries, the present code gets null from retrieveTrackedFlights and returns 0; the new code returns 0 from an empty list, and the null check covers a DAO that returns null.

There is one case where the two differ. Suppose a single entry holds the broken text {"a": and nothing more. Today the count calls fromJson, which throws a JSON exception, and that escapes from getNumberOfTrackedFlights. Afterwards the count is 1. I think that is the better answer for a method that only reports how many rows exist, but a caller can notice it, so it is stated openly. retrieveTrackedFlights still parses and still throws on that row.

Both methods now need the same query, so I put the getEntriesLike call with the FLIGHT_STATUS prefix in one small private method. If the two spelled out the query separately, a later change to one could make the count disagree with the list. The comment on the prefix names the method that passes it to the DAO, so it has to name the new one, and the class header, which says the count is taken from the list, needs correcting as well.

A real counting query in the DAO would go further, since the rows and their text are still loaded here. That would mean extending the DAO interface and its implementation, and probably any fakes of it used in tests. I leave it out: skipping the parse removes the work this class itself adds, and the count keeps relying on a call the store already makes.

For Gson I make the instance a static final field shared by all stores. It is built with the default constructor and never configured per store, so every store gets the same behaviour from one instance, and Gson is documented as safe for use from several threads. I considered passing a Gson into the constructor, but the fragments call the constructor with only the DAO, and they would then need to agree on one instance themselves. The field becomes GSON to match the other constants, which is why the store and update methods change too; their toJson arguments stay the same, so the stored text does too.

In retrieveTrackedFlights the parsing has to stay, because there the objects are the point. What I can do is give the ArrayList its final size up front, since the row count is known before the loop, so it never has to grow. It is a small gain next to the shared Gson. Returning early when there are no rows lets the list be created once, at the right size, and keeps the null result for both a null and an empty DAO answer. The per-row parse and cast keep their present form, so order, null elements and exceptions are unchanged.

The price of the static field is that one Gson and its cached adapters live as long as the class does. For a single default instance serving what is probably one model type, that is modest, and less garbage than a fresh instance per store. No flight data is held by it, only the adapters, so there is no risk of one store seeing stale statuses from another.

A test with a fake DAO should pin the count at 0 for a null result and for an empty one, and at 3 for the mixed rows above, next to a list of size 3 whose null sits in the same position as its row. It should also show that a row with broken text is counted while retrieveTrackedFlights still throws on it. Finally, storing a status through one store and reading it back through another over the same fake guards the shared Gson.

@@ -3,7 +3,8 @@
  * all derive the row key from the status through getRequestIdFromModel, so a status only maps back
  * to the row it was stored under while its flight id, airports and scheduled arrival time stay the
  * same. Listing asks the DAO for entries matching the key prefix and parses each row back into a
- * FlightStatus, and the count is taken from that list.
+ * FlightStatus. The count is the number of those rows and is taken without parsing them. All stores
+ * share one Gson, so its type adapters are built only once.
  */
 package com.dalrobex.storagelayer.database.store;
 
@@ -24,19 +25,24 @@
 public class FlightTrackingStore implements FlightTracking {
 
     /**
-     * Prefix of every row key, and also the pattern retrieveTrackedFlights passes to
+     * Prefix of every row key, and also the pattern getTrackedFlightRows passes to
      * getEntriesLike.
      */
     private static final String FLIGHT_STATUS = "Flight_Status";
     public static final String TAG = FlightTrackingStore.class
             .getSimpleName();
 
+    /**
+     * Shared by every store. A Gson keeps the type adapters it has built by reflection, and
+     * screens create stores freely, so a Gson per store would build the same adapters again and
+     * again. Gson is safe for use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private final ICacheDAO mCacheDB;
-    private final Gson gson;
 
     public FlightTrackingStore(ICacheDAO cacheDaoHelper) {
         mCacheDB = cacheDaoHelper;
-        gson = new Gson();
     }
 
     @Override
@@ -45,8 +51,8 @@
         // username and the current time.
         StringBuilder requestIdFromModelForBookings = getRequestIdFromModel(result);
         String flightStatusJson = result == null
-                ? gson.toJson(JsonNull.INSTANCE)
-                : gson.toJson(result, result.getClass());
+                ? GSON.toJson(JsonNull.INSTANCE)
+                : GSON.toJson(result, result.getClass());
         if (flightStatusJson != null) {
             mCacheDB.createAndInsertCacheEntity(requestIdFromModelForBookings.toString(), flightStatusJson, username, new DateTime());
         }
@@ -74,10 +80,11 @@
 
     @Override
     public int getNumberOfTrackedFlights() {
-        List<FlightStatus> trackedFlights = retrieveTrackedFlights();
-        // retrieveTrackedFlights returns null rather than an empty list when nothing is stored,
-        // hence the 0 here.
-        return trackedFlights == null ? 0 : trackedFlights.size();
+        // Only the number is wanted, so no row is parsed. retrieveTrackedFlights adds one element
+        // per row, even for null content, so the row count matches the size of its list. A row
+        // that cannot be parsed is counted here, while retrieveTrackedFlights throws on it.
+        List<CacheEntity> rows = getTrackedFlightRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -94,29 +101,38 @@
 
     @Override
     public List<FlightStatus> retrieveTrackedFlights() {
-        List<FlightStatus> flights = null;
-        List<CacheEntity> daoCaches = mCacheDB.getEntriesLike(FLIGHT_STATUS);
-        // A null or empty DAO result leaves flights null, which callers must handle.
-        if (daoCaches != null && !daoCaches.isEmpty()) {
-            flights = new ArrayList<>();
-            for (CacheEntity entry : daoCaches) {
-                String json = entry.getContent();
-                // A row with null content adds a null element; Primitives.wrap returns
-                // FlightStatus.class itself for this non-primitive type, so the cast only checks
-                // the type.
-                Object parsed = json == null ? null : gson.fromJson(new StringReader(json), FlightStatus.class);
-                final FlightStatus flight = Primitives.wrap(FlightStatus.class).cast(parsed);
-                flights.add(flight);
-            }
+        List<CacheEntity> rows = getTrackedFlightRows();
+        // A null or empty DAO result gives null, not an empty list, which callers must handle.
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // Every row adds exactly one element, so the list never has to grow.
+        List<FlightStatus> flights = new ArrayList<>(rows.size());
+        for (CacheEntity row : rows) {
+            String json = row.getContent();
+            // A row with null content adds a null element; Primitives.wrap returns
+            // FlightStatus.class itself for this non-primitive type, so the cast only checks
+            // the type.
+            Object parsed = json == null ? null : GSON.fromJson(new StringReader(json), FlightStatus.class);
+            final FlightStatus flight = Primitives.wrap(FlightStatus.class).cast(parsed);
+            flights.add(flight);
         }
         return flights;
+    }
+
+    /**
+     * Fetches the stored rows unparsed. Listing and counting both go through here so that they
+     * always look at the same rows; the result is whatever the DAO returns, possibly null.
+     */
+    private List<CacheEntity> getTrackedFlightRows() {
+        return mCacheDB.getEntriesLike(FLIGHT_STATUS);
     }
 
     @Override
     public void updateTrackedFlight(FlightStatus trackedFlightFromServer) {
         String json = trackedFlightFromServer == null
-                ? gson.toJson(JsonNull.INSTANCE)
-                : gson.toJson(trackedFlightFromServer, trackedFlightFromServer.getClass());
+                ? GSON.toJson(JsonNull.INSTANCE)
+                : GSON.toJson(trackedFlightFromServer, trackedFlightFromServer.getClass());
         StringBuilder requestId = getRequestIdFromModel(trackedFlightFromServer);
         mCacheDB.updateCacheEntity(requestId.toString(), json, new DateTime());
     }
